When the embedded video has played to its end, asking for fullscreen still opens it at the last recorded second, so the viewer gets a video that is already over. Fullscreen requested after the end should start from the beginning; fullscreen during playback should keep its position.

The listener in this binder keeps one piece of state, currentTime, which onCurrentSecond overwrites with every second the player reports and which the fullscreen callback reads. Nothing here reacts to the video finishing, so after the last frame currentTime simply holds the final reported position. For a 120-second video whose last report is 119.8, a fullscreen request made after the end reads 119.8, and the separate screen has almost nothing left to play.

The YouTube player library already reports the end through onStateChange with PlayerState.ENDED, so I use that signal to reset currentTime to 0f. Comparing the position with the duration would be the other route, but it needs a tolerance, because the last report rarely equals the duration, and any tolerance would wrongly restart a viewer who is still watching the final moments. The state callback leaves no such guess, and the fullscreen callback can go on reading currentTime as it does today.

A reset alone depends on no progress report arriving after ENDED. I would rather not rely on that order, so a hasEnded flag makes onCurrentSecond ignore reports while the video is finished. Every state change recomputes the flag, so a replay that moves the player to PLAYING clears it and recording resumes. With the new lines, 119.8 followed by ENDED gives 0f, and a late 119.9 leaves it at 0f. After PLAYING, a report of 0.3 is stored as usual. A viewer at 45.2 in the middle of the video still gets 45.2, and pausing there changes nothing, since PAUSED is not ENDED.

The comment above currentTime names onCurrentSecond as its only writer, so it has to mention the end of playback too. The bind call in VideoModule needs no change, because no parameter is involved. A test should drive the listener through progress, ENDED, a late report and a replay, and check the second handed to the fullscreen launch at each step, along with the ordinary mid-playback case.

@@ -14,6 +14,7 @@
 import app.home.VideoLauncher
 import app.home.addPlayerToLifecycle
 import com.fendedex.delikatesycentrum.models.database.banners.Banner
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer as VideoPlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener as VideoPlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -34,9 +35,11 @@
         banner: Banner,
         lifecycle: Lifecycle
     ) {
-        // Shared by both listeners: onCurrentSecond writes it and the fullscreen callback reads
-        // it. If fullscreen is requested before any progress is reported, playback resumes at 0.
+        // Shared by both listeners: onCurrentSecond writes it, onStateChange resets it when the
+        // video ends, and the fullscreen callback reads it. If fullscreen is requested before any
+        // progress is reported, or after the video has ended, playback starts at 0.
         var currentTime = 0f
+        var hasEnded = false
 
         binding.player.apply {
             addPlayerToLifecycle(lifecycle)
@@ -59,8 +62,17 @@
                     youTubePlayer.loadVideo(banner.videoLink ?: "", 0f)
                 }
 
+                override fun onStateChange(
+                    youTubePlayer: VideoPlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    hasEnded = state == PlayerConstants.PlayerState.ENDED
+                    if (hasEnded) currentTime = 0f
+                }
+
                 override fun onCurrentSecond(youTubePlayer: VideoPlayer, second: Float) {
-                    currentTime = second
+                    // A late report after the end must not bring back the final position.
+                    if (!hasEnded) currentTime = second
                 }
             })
         }
